Submitting the direct-marketing consent should be self-contained each time. Today, asking for a submission makes the caller wait for the configuration, throws at the caller if that read fails, and fixes the consent settings before anyone subscribes. Submissions also share one entry list, so a quick second choice can alter what an earlier request carries. Asking for a submission should not wait or fail. Each subscription should use the configuration and signed-in user of that moment, report every failure through the returned Completable, and send exactly the choice it was given.

The use case hands back a Completable, and a caller reasonably expects that nothing happens until it subscribes. The present executeWith does not keep to that. It calls blockingGet on the configuration model before it builds any chain, so whoever calls executeWith waits for the configuration, on whatever thread that happens to be. Only the auth state, the building of the request and the sending are left for the subscription.

That one blocking line causes two more problems. If the configuration read fails, the exception comes out of executeWith itself, and a caller that only handles errors in its subscription never sees it there. The settings are also captured by the lambda, so a Completable that is kept and subscribed to later, or subscribed to twice, goes on using the settings from the moment of the call. The comment in executeWith says so openly, but for a consent entry I consider it the wrong behaviour.

The second weakness is the entry list. buildProfileRequest clears userEntries, adds the new entry and passes that same list object to PreferencesRequest. The clear makes sure that a request does not start out with old entries, but it also reaches back into the previous request. If PreferencesRequest keeps the reference, which it probably does, the earlier request changes when the next one is built. PermissionsInteractor keeps a UserEntrySubmitUseCase in a field, so several submissions through one instance are an ordinary case.

Two quick choices show it. The user submits true, and the first request holds a list with one entry whose flag is true. Before that request has been written out, the user submits false. Under the present lines the list is cleared and refilled, so both requests now refer to a single entry with false, and the first sends a choice it was never given. Under the new lines the first list still holds true and the second holds false, whichever is sent first.

The configuration has an equally small example. Say getDirectMarketing returns "A" when executeWith is called and the configuration has moved on to "B" by the time of the subscription. Today the entry is built with "A", and a second subscription an hour later builds with "A" again. With the read moved into the subscription, both build with "B". If the read fails instead, today the call to executeWith throws and there is no Completable at all; afterwards the call returns normally and the subscriber receives the error.

For the read I wrap the whole chain in Completable.defer and continue from getConfigurationModel with flatMapCompletable. Using flatMapCompletable alone would remove the blocking, but getConfigurationModel would still be called while the chain is put together. A repository that wraps an already loaded value would then fix the settings just as early as now, and an exception thrown by the method itself would still hit the caller. With defer, both the call and its failures belong to the subscription.

Keeping blockingGet and merely moving it inside a deferred block would be the smaller step. It would make the timing right, but it would still hold the subscribing thread while the configuration loads, and nothing here needs a blocking read, because the rest is already a reactive chain. The auth part moves to a small private method, submitEntry, that takes the choice and the settings. That way executeWith reads as one step after another, and the map, flatMap and ignoreElement sequence stays as it is.

One consequence is that getAuthState is now called for every subscription and only after the configuration has arrived, where today it is called once inside executeWith. That is what I want, since the user should be the one signed in when the consent is sent. It also means that the auth step starts on whatever thread delivers the configuration. I expect that to be harmless, but it has to be checked that the auth source does not depend on the subscriber's thread.

For the list, a lock around the build would not help, because the harm is done after the build, when a finished request still points at a list that someone else refills. Copying the field into each request would work, yet two overlapping builds could still mix their entries before the copy is taken. A fresh local list per build avoids both. I keep it an ArrayList, so that code which adds to the request's list later goes on working.

The userEntries field is package-private, so a class or test beside this one may read it, and I leave it in place under the same name. It now points to the list of the most recently built request instead of being that list for every request. Before the first build it is empty, as it is now, and after a build it holds that one entry. Only code that holds on to the old list object and expects it to be refilled would notice. Since builds may run on different threads, I make the field volatile so that a reader gets the latest reference.

Errors need a little care. blockingGet wraps a checked exception in a runtime one, so a subscriber now gets the original exception where the caller used to get the wrapper. Missing consent settings still surface inside the map step, when the entry is built, and so still arrive as an error of the Completable. I also assume that getConfigurationModel is a Single. Were it a source that can finish empty, the submission would complete without sending anything, so its type is worth confirming.

Tests should pin the timing first: calling executeWith without subscribing touches none of the three repositories, and a failing configuration read gives a Completable that ends in that error. A configuration that changes between the call and the subscription should yield an entry with the newer code, and a second subscription should read it again. For the list, I would capture the requests passed to authenticate for true and then false, and assert that the first one still carries true after the second has been built.

@@ -1,9 +1,10 @@
 /*
  * Submits a single direct-marketing consent entry for the signed-in user, carrying the caller's
- * Boolean, through the user repository's authenticate call. The consent settings are taken from
- * configuration when executeWith runs. The request itself is built once the auth state supplies
- * the email. The userEntries field is reused across calls and is cleared and refilled for each
- * request.
+ * Boolean, through the user repository's authenticate call. Calling executeWith only describes the
+ * submission. Each subscription reads the consent settings from configuration, then the auth state
+ * for the email, and then builds and sends its own request. A failure in any of these steps is
+ * reported through the Completable. No two requests share a list of entries, so submissions that
+ * overlap do not affect each other.
  */
 package de.lorbevik.business.android.aldi_at_ahead.domain.usecase.profile;
 
@@ -32,10 +33,12 @@
 public class UserEntrySubmitUseCase implements ParamCompletableUseCase<Boolean> {
 
     /**
-     * Package-private and shared by every build; each PreferencesRequest is handed this same list
-     * object.
+     * The entries of the most recently built request, empty before the first one. Each build
+     * points this field at a new list and leaves the previous list alone, because an earlier
+     * PreferencesRequest may still be using it. Volatile because builds may run on different
+     * threads.
      */
-    List<PreferenceRequest> userEntries = new ArrayList<>();
+    volatile List<PreferenceRequest> userEntries = new ArrayList<>();
     @NonNull
     private LoginRepository profileRepository;
     @NonNull
@@ -62,16 +65,29 @@
             // The entry's code comes from getDirectMarketing, with "" passed to firstNonNull as
             // the fallback. No per-preference entries are built here.
             PreferenceRequest preferenceRequest = new PreferenceRequest(ObjectUtils.firstNonNull(firstLaunchConfig.getDirectMarketing(),""), "mobile app", rateApp, ipAddress, false);
-            // Each request carries this one entry, not the ones sent before.
-            userEntries.clear();
-            userEntries.add(preferenceRequest);
+            // Each request carries this one entry in a list of its own, so building a later
+            // request cannot change what an earlier one sends.
+            List<PreferenceRequest> requestEntries = new ArrayList<>();
+            requestEntries.add(preferenceRequest);
+            userEntries = requestEntries;
             // The email is passed as both of the first two arguments, as in the other preference
             // builders.
-            return new PreferencesRequest(email, email, userEntries);
+            return new PreferencesRequest(email, email, requestEntries);
     }
 
     private PreferencesRequest buildProfileRequestFromAuth(Boolean rateApp, NewsLetterConfig firstLaunchConfig, AuthUser user) throws Exception {
         return buildProfileRequest(rateApp, user.getEmail(), firstLaunchConfig);
+    }
+
+    /**
+     * Builds the request for the user signed in at this moment and sends it, using consent
+     * settings that have already been read.
+     */
+    private Completable submitEntry(Boolean rateApp, NewsLetterConfig firstLaunchConfig) {
+        return profileRepository.getAuthState()
+                .map(authUser -> buildProfileRequestFromAuth(rateApp, firstLaunchConfig, authUser))
+                .flatMap(profileUpdateRequest -> submitRequest(profileUpdateRequest))
+                .ignoreElement();
     }
 
     /**
@@ -85,18 +101,17 @@
     @NonNull
     @Override
     public Completable executeWith(@NonNull Boolean params) {
-        // The configuration is read when executeWith runs, not on subscription.
-        NewsLetterConfig firstLaunchConfig = getAppConfiguration(configurationRepository.getConfigurationModel().blockingGet());
-        // The config read above is captured by the lambda and reused for every subscription to
-        // this Completable. Changes made after executeWith returns are not seen.
-        return profileRepository.getAuthState()
-                .map(authUser -> buildProfileRequestFromAuth(params, firstLaunchConfig, authUser))
-                .flatMap(profileUpdateRequest -> submitRequest(profileUpdateRequest))
-                .ignoreElement();
+        // Nothing is read or sent before subscription. The repository call itself sits inside
+        // defer, so every subscription asks for the configuration again, and an exception from
+        // that call reaches the subscriber and not the caller of executeWith.
+        return Completable.defer(() -> configurationRepository.getConfigurationModel()
+                .flatMapCompletable(configuration ->
+                        submitEntry(params, getAppConfiguration(configuration))));
     }
 
     /**
-     * Maps the configuration model to its consent settings and is called only from executeWith.
+     * Maps the configuration model to its consent settings. The Completable from executeWith
+     * calls it once per subscription, with the model that subscription has just read.
      */
     public NewsLetterConfig getAppConfiguration(AppConfigurationModel firstLaunchConfig) {
         return firstLaunchConfig.getConsentSettings();
